The code that turns signature-verification reply items into response fields fetches the same values several times: the plain data, the digest data and the stream attribute are each looked up again after being tested. One temporary also serves two unrelated attributes. Please simplify this so each value is read once and is easy to follow, with parsing results unchanged, because the conditions are currently harder to check than they should be.

The code that fills the response from dsInfos asks the map three times for "plaindata": once with containsKey, once to compare with null, and once more for the value it wraps in a StringReader. "digestdata" gets the same treatment with two lookups. In the loop over Item elements, the stream attribute is fetched once for a null test and again for equalsIgnoreCase. In the same loop tname first holds the name attribute and is then reassigned to the fileName attribute, while tvalue exists only to carry ttse.getText() into the next statement. None of this gives a wrong result, but a reader has to confirm that every repeated lookup uses the same key and that no stale temporary leaks between uses.

I want to read each value once into a variable named for what it holds. For the map, the containsKey test adds nothing: get returns null both for a missing key and for a key stored with a null value, and the present condition skips the reader in both cases. A single null test on plainData therefore covers exactly the same ground. For the attribute, "true".equalsIgnoreCase(...) returns false for null, so the separate null test can go. The names tname and tfileName can then be declared where they are assigned, inside the loop, and tvalue is no longer needed.

I considered a small helper that fetches a string from the map and casts it, but the remaining fields are plain one-line calls that pass null through, while these two act only on a non-null value and do different things with it. A helper would hide little. I also leave the nesting around the loop alone, since flattening it would re-indent the whole method and bury the simplification.

Take an Item named plaindata with stream="TRUE". Today both attribute tests pass and the response receives ttse.getReader4Text(); with the single comparison the same branch is taken. If the stream attribute is absent, so that getAttribute gives null, the present condition stops at the null test and the text goes into the map under "plaindata"; the new comparison is false and the text lands under the same key. Then plainData is that text, and it is wrapped in a StringReader as before. For digestdata with the text "abc", setDigestData gets the three bytes of that string either way, and with no such entry it is not called in either form.

Some details must not drift. The comparison of tname with "plaindata" stays case-sensitive while the map key is still lower-cased, the fileName value still goes under the mixed-case "fileName" key, and an Item carrying both attributes must still have both handled. Tests should pin the streamed and non-streamed plain data, a stream value other than true, a missing digest, and an Item with only a fileName attribute. The request set that creates this parser uses the no-argument constructor, which is unaffected.

@@ -84,16 +84,17 @@
                     // A plaindata Item with stream="true" never reaches the map, because its
                     // reader was already set, so nothing here overwrites it. Without the stream
                     // attribute, the text is stored in the map and wrapped in a StringReader here.
-                    if (dsInfos.containsKey("plaindata")
-                            && dsInfos.get("plaindata") != null) {
+                    String plainData = (String) dsInfos.get("plaindata");
+                    if (plainData != null) {
                         _response.setSourceDataReader(new StringReader(
-                                (String) dsInfos.get("plaindata")));
+                                plainData));
                     }
                     // Missing keys give null, so any absent Item sets its field to null.
                     _response.setDigestAlg((String) dsInfos.get("digestalg"));
                     
-                    if(dsInfos.get("digestdata") != null)
-                        _response.setDigestData(((String)dsInfos.get("digestdata")).getBytes());
+                    String digestData = (String) dsInfos.get("digestdata");
+                    if (digestData != null)
+                        _response.setDigestData(digestData.getBytes());
                     
                     _response.setDsAlg((String) dsInfos.get("dsalg"));
                     // This value comes from the fileName attribute of an Item; an Item named
@@ -123,34 +124,30 @@
         HashMap tmap = null;
         Object[] tobjse = _selement.getChildElements();
         SimpleElement ttse = null;
-        String tname = null;
-        String tvalue = null;
         if (tobjse != null && tobjse.length > 0) {
             tmap = new HashMap(tobjse.length);
             for (int j = 0; j < tobjse.length; j++) {
                 ttse = (SimpleElement) tobjse[j];
                 if (ttse != null && ttse.getTagName().equals("Item")) {
-                    tname = ttse.getAttribute("name");
+                    String tname = ttse.getAttribute("name");
                     if (tname != null && tname.length() > 0) {
                         if (tname.equals("plaindata")
-                                && ttse.getAttribute("stream") != null
-                                && ttse.getAttribute("stream")
-                                        .equalsIgnoreCase("true")) {
+                                && "true".equalsIgnoreCase(ttse
+                                        .getAttribute("stream"))) {
                             _response.setSourceDataReader(ttse
                                     .getReader4Text());
                         } else {
-                            tvalue = ttse.getText();
                             // Other names become lower-cased keys, and for duplicates the last
                             // value is kept.
-                            tmap.put(tname.toLowerCase(), tvalue);
+                            tmap.put(tname.toLowerCase(), ttse.getText());
                         }
                     }
-                    tname = ttse.getAttribute("fileName");
-                    if (tname != null && tname.length() > 0) {
+                    String tfileName = ttse.getAttribute("fileName");
+                    if (tfileName != null && tfileName.length() > 0) {
                         // The value is decoded with the platform default charset, and the key
                         // stays "fileName".
-                        tmap.put("fileName", new String(Base64.decodeBase64(tname
-                                    .getBytes())));
+                        tmap.put("fileName", new String(Base64
+                                .decodeBase64(tfileName.getBytes())));
                     }
                 }
             }
